The filter row always treats its title as the option's name and its subtitle as the caption. Some filter lists use the same row the other way round, caption on top and name below. Those screens have to write a name into the subtitle by hand, and asking the row for its name hands back the wrong line. Let a row be created for either order, so that its name and caption always mean what they say. Also let a row be filled from a name and an optional caption in one step, with no empty line left for a blank caption. Existing rows must behave as they do today.

The row has two text views, and two accessors that hand them out by meaning instead of by position. getName returns titleText and getCaption returns subtitleText, with no condition on either. That is right only for a row that shows the option's name on its upper line.

The rest of the program does not always use the row that way. ChipFilterAdapter and SmallGroupFilterAdapter write item.name into subtitleText and item.caption into titleText, while FilterAdapter goes through name and caption and picks the caption's visibility by whether the caption is blank. So two orders are in use, and the accessors know only one of them.

Take an option named "Youth" with the caption "Ages 12 to 18", in a list that wants the caption on top. Today a caller who trusts the accessors and sets getName() to "Youth" puts it in the title, with the age range in the subtitle, which is upside down for that list. The way round it is to address the raw fields, and then subtitleText.text = item.name reads like a mistake to anyone who comes across it. With a row that knows its order, getName() gives back the subtitle there and getCaption() the title, so the same two assignments land where that list wants them.

I want the order to be a property of the binding, settled when it is built. The constructor already takes everything the object holds, so one more final boolean, captionFirst, fits in naturally. The alternative is a setter, which would be less to thread through, but it would let the order change after text has been written. The two views would then keep their old text while the accessors swapped meaning, and a hidden caption line could turn into a hidden name line. A given list presumably never changes order for a row it has created, so nothing is lost by fixing it.

For creating such a row I prefer a separately named factory, inflateCaptionFirst, to another boolean on inflate. There is already a boolean at the end of the three-argument call, for attaching, and a second one beside it would be easy to swap by accident. The two-argument inflate passes false for attaching, and the new factory keeps to that: it inflates with false, so parent only supplies layout parameters and may be null. That is also what a list adapter needs, since it should return a row that has not been attached yet.

The public bind(View) has to keep its signature and its meaning. It becomes a short call that passes false for the order, and the child lookup moves under a private overload that takes the order as well. The alternative of a second lookup for caption-first rows would mean two copies of the same checks to keep in step. With the overload, the order is only carried through to the constructor call at the end, and the cast of the root there stays as it is.

The public fields titleText and subtitleText must go on naming positions. Several adapters use them directly, and making them follow the order would move text under callers who already compensate by hand. Only the accessors take notice of the order. For every binding made through bind(View), captionFirst is false, so getName() still returns titleText and getCaption() still returns subtitleText, the very same view objects as now.

The second half is filling the row. Once the accessors are reliable, showOption can write a name and a caption without caring which line is which. It takes both as CharSequence, because that is what a text view accepts and it leaves room for styled text. The caption may be null, and a null or blank one takes its view out of the layout with GONE. INVISIBLE would keep the gap, which is the empty line I am trying to avoid.

Recycling is the trap here. If the visibility is set only when the caption is blank, a row that once showed an option without a caption stays collapsed for the next option that has one. So showOption sets the visibility on every call, GONE or VISIBLE. In a caption-first row filled with "Youth" and "", the title goes away and the subtitle shows "Youth"; filling the same row with "Youth" and "Ages 12 to 18" brings the title back.

For blankness I want the same answer that Kotlin's isNullOrBlank gives, since FilterAdapter already applies that to captions. A plain trim() only strips characters up to the ordinary space, so a caption made of a single no-break space would count as text and leave an empty-looking line. Checking each character with Character.isWhitespace or Character.isSpaceChar covers that case, and an empty sequence falls through the loop as blank.

Selection stays out of this method. FilterAdapter marks the name and caption views, while FilterChipAdapterThree marks the inner layout, so there is no single rule to adopt and guessing one could change how a list highlights. No existing adapter has to move over; each can do so when it suits. The comments that describe the accessors as simply the title and the subtitle stop being true in general, so they need to talk about the order instead.

A test should inflate one row of each kind and check by identity that the accessors return the expected fields: title and subtitle for the ordinary row, the reverse for the caption-first one. It should then fill each with a caption, with null, with "" and with a no-break space, then with a caption again, and check the text and the visibility of both views every time. One more check is worth having: inflateCaptionFirst with a non-null parent leaves that parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one option row of the filter lists: a ConstraintLayout root holding an inner layout and
  * two text views. The inflate overloads all end in bind, which looks up the three children by id
- * and throws if any is absent. Two extra accessors hand out the title and subtitle under other
- * names.
+ * and throws if any is absent. Two extra accessors hand out the text views by what they show: the
+ * option's name and its caption. A row is name first unless it is made by inflateCaptionFirst,
+ * which puts the caption in the title and the name in the subtitle.
  */
 package app.databinding;
 
@@ -34,11 +35,18 @@
     @NonNull
     public final AppCompatTextView subtitleText;
 
-    private SmallGroupFilterItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText) {
+    /**
+     * Whether the title shows the option's caption and the subtitle its name. Only getName and
+     * getCaption follow it; titleText and subtitleText always name the same positions.
+     */
+    private final boolean captionFirst;
+
+    private SmallGroupFilterItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText, boolean captionFirst) {
         this.rootView = rootView;
         this.layout = layout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.captionFirst = captionFirst;
     }
 
     @Override
@@ -60,6 +68,17 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Inflates a row that shows the option's caption in the title and its name in the subtitle.
+     * Never attaches. parent only supplies layout parameters for the root, and may be null.
+     */
+    @NonNull
+    public static SmallGroupFilterItemBinding inflateCaptionFirst(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        View root = inflater.inflate(R.layout.small_group_filter_item, parent, false);
+        return bind(root, true);
+    }
+
     @NonNull
     public static SmallGroupFilterItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -74,6 +93,11 @@
 
     @NonNull
     public static SmallGroupFilterItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    private static SmallGroupFilterItemBinding bind(@NonNull View rootView, boolean captionFirst) {
         int id;
         // id has no initializer, which compiles because every path to the throw assigns it first.
         // After a break it holds the id of the failed lookup. For example, a missing subtitle
@@ -98,21 +122,51 @@
             }
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new SmallGroupFilterItemBinding((ConstraintLayout) rootView, layout, titleText, subtitleText);
+            return new SmallGroupFilterItemBinding((ConstraintLayout) rootView, layout, titleText, subtitleText, captionFirst);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The filter option's name (the title text), as the filter adapter calls it. */
+    /**
+     * The view for the filter option's name, as the filter adapter calls it: the title text, or
+     * the subtitle text in a caption-first row.
+     */
     public AppCompatTextView getName() {
-        // Returns the titleText field itself, so both names reach one view.
-        return titleText;
+        // Returns the field itself, so both names reach one view.
+        return captionFirst ? subtitleText : titleText;
     }
 
-    /** The option's caption (the subtitle text). */
+    /** The view for the option's caption: whichever of the two text views getName does not return. */
     public AppCompatTextView getCaption() {
-        // Returns the subtitleText field itself.
-        return subtitleText;
+        // Returns the field itself.
+        return captionFirst ? titleText : subtitleText;
+    }
+
+    /**
+     * Fills the row with one option, each text in the view that the row's order gives it. A null or
+     * blank caption takes up no space. Selection is left to the caller.
+     */
+    public void showOption(@Nullable CharSequence name, @Nullable CharSequence caption) {
+        getName().setText(name);
+
+        AppCompatTextView captionView = getCaption();
+        captionView.setText(caption);
+        // Set on every call, since a recycled row keeps the visibility of its last option.
+        captionView.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
